The web page binding insists that the inset-aware header under header1 exists, and bind fails if it is absent. It then throws that view away. Fragments that need to adjust or query this header must look it up again by id, even though bind has already found and checked it. The binding should expose that header alongside the other children, and existing code that builds the binding must keep working.

Today bind looks up eight ids in order and stops with a NullPointerException at the first one that is missing. One of them, header1, is cast to InsetsHeaderLayout and null-checked, and the comment above it says it is kept only in a local. The constructor takes eight arguments: root plus seven children. So a caller gets a guarantee that the insets header exists but no handle to it. Any fragment that wants to touch it, for example to adjust padding for system bars, has to call findViewById with R.id.header1 again and cast it itself. That duplicates the lookup bind has just done, and it moves a type assumption into every caller.

The obvious fix is a ninth field and a ninth constructor argument. Changing the existing public constructor's signature would break anyone who builds the binding directly, though. The ExternalWebFragment obtains it through bind, but other code may use the constructor. So I keep the eight-argument constructor and add a nine-argument one that takes the header and does the assignments. The old constructor delegates to it and finds the header itself with ViewBindings.findChildViewById on root, using the same call and cast style bind already uses. Because that fallback lookup can come back empty, the new field is annotated @Nullable rather than @NonNull, and its doc comment says so. When the binding comes from bind, it always holds the instance bind verified, because bind passes its local header1 straight into the new constructor. That needs the androidx.annotation.Nullable import next to NonNull. I name the field insetsHeader rather than header1, because a field called header1 beside header reads like a typo. The binding already uses field names that differ from their ids, such as refreshLayout for web_refresh_layout.

Several comments become false and have to change. The class comment says bind keeps seven children and that the InsetsHeaderLayout is required but not kept. The comment above the header1 lookup says the binding has no field for it. The comment on the final return still holds, since the arguments follow the new constructor's order.

Nothing about failure changes. Suppose a layout lacks header1. bind still breaks out of the labelled block at that id and throws "Missing required view with ID: " followed by the resource name of header1, as before. The ClassCastException for a non-ConstraintLayout root still comes first. On a complete tree, today's result is a binding with seven child fields and no reference to the header. With the change, binding.insetsHeader is the very InsetsHeaderLayout instance that findChildViewById returned for header1. If someone calls the old constructor with a root whose children include header1, insetsHeader is filled in. Without it, insetsHeader is null and no exception is thrown, which matches how that constructor behaves today.

A test should inflate a layout containing every id, call bind, and assert that insetsHeader is the same object as the child with id header1. It should also check that the eight-argument constructor still compiles and assigns the seven existing fields unchanged. A third case should bind a tree missing header1 and confirm the NullPointerException message still names it.

@@ -1,9 +1,9 @@
 /*
- * Binds a web page layout rooted in a ConstraintLayout to a header, a status layout, a toolbar and
- * its image, a progress bar, a swipe refresh container and a WebView. bind casts the root before
- * any lookup, then checks eight ids in order and keeps seven children. An InsetsHeaderLayout under
- * header1 is required but not kept. The first missing id ends bind with a NullPointerException
- * naming it.
+ * Binds a web page layout rooted in a ConstraintLayout to a header, an insets header, a status
+ * layout, a toolbar and its image, a progress bar, a swipe refresh container and a WebView. bind
+ * casts the root before any lookup, then checks eight ids in order and keeps all eight children.
+ * The InsetsHeaderLayout under header1 is kept as insetsHeader. The first missing id ends bind with
+ * a NullPointerException naming it.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,6 +59,13 @@
     @NonNull
     public final WebView webView;
 
+    /**
+     * The InsetsHeaderLayout found under header1. bind always sets it; it is null only when the
+     * eight-argument constructor is given a tree without that view.
+     */
+    @Nullable
+    public final InsetsHeaderLayout insetsHeader;
+
     public WebPageBinding(
             @NonNull ConstraintLayout root,
             @NonNull ConstraintLayout header,
@@ -68,6 +76,22 @@
             @NonNull SwipeRefreshLayout refreshLayout,
             @NonNull WebView webView
     ) {
+        this(root, header, statusLayout, toolbar, toolbarImage, webProgress, refreshLayout, webView,
+                (InsetsHeaderLayout) ViewBindings.findChildViewById(root, R.id.header1));
+    }
+
+    public WebPageBinding(
+            @NonNull ConstraintLayout root,
+            @NonNull ConstraintLayout header,
+            @NonNull StatusLayout statusLayout,
+            @NonNull Toolbar toolbar,
+            @NonNull ImageFilterView toolbarImage,
+            @NonNull ProgressBar webProgress,
+            @NonNull SwipeRefreshLayout refreshLayout,
+            @NonNull WebView webView,
+            @Nullable InsetsHeaderLayout insetsHeader
+    ) {
+        this.insetsHeader = insetsHeader;
         this.root = root;
         this.header = header;
         this.statusLayout = statusLayout;
@@ -106,8 +130,7 @@
                 break missingId;
             }
 
-            // Required for bind to succeed but kept only in a local; the binding has no field for
-            // header1.
+            // Required for bind to succeed and kept as insetsHeader.
             id = R.id.header1;
             InsetsHeaderLayout header1 = (InsetsHeaderLayout) ViewBindings.findChildViewById(rootView, id);
             if (header1 == null) {
@@ -154,7 +177,7 @@
 
             // root is the value cast at the top; arguments follow the constructor's order.
             return new WebPageBinding(root, header, statusLayout, toolbar, toolbarImage, webProgress,
-                    refreshLayout, webView);
+                    refreshLayout, webView, header1);
         }
 
         // Reached only by a break, naming the resource of the id whose lookup failed.
